The request paths for mocking are all added in one unbroken run inside the UrlPathList constructor. The areas are marked only by line comments, which look just like the remarks on single entries, so it is hard to tell where an area begins or ends and easy to put a new path in the wrong one. Give each area a clear boundary of its own in the code, and make the order of the areas readable at a glance. Callers must notice nothing: same paths, same order, same public field, and a fresh list per instance.

The constructor of UrlPathList does all of its work as one sequence of paths.add calls. It starts with m/list/v1 and m/news/detail, goes on to the core area, then to the two product areas, and ends with the paths data, diagnose and interaction. Nothing in the language separates those areas. The only sign that one stops and the next starts is a line comment such as the one that begins with "part core".

I do not find a wrong result in this code. Each call appends a string literal, and there is no condition or arithmetic that could go astray. What is wrong is the structure, and it is the sort of weakness that leads to mistakes later, so that is what I address. I would rather say so plainly than present a tidy-up as a repair of behaviour.

The concrete trouble is that headings and remarks share one form. Right after the core heading and its first entry comes another line comment, about the encrypt/ and encrypt/login/ prefixes, and that one concerns how entries are compared, not which area they belong to. In the news and coupons part, the comment about the /v6 segment describes a single path, yet it sits at the same indentation and in the same style as the heading above it. A reader has to read each comment to learn whether a new area has begun.

The headings are also not uniform. Some start with "part", others with "the", as in the ones for the mine screens, the account requests, the statistics and the monitoring collector. Searching for one word therefore does not give the full set of areas. And the first two entries stand before any heading at all, so they belong to no area, which the code does not say.

I want every area to be a unit that the language itself delimits, and a private method per area does that. The constructor then becomes a short series of calls that doubles as a table of contents: ungrouped, core, creditor products, wealth products, mine screens, account requests, account settings, news and coupons, plug-ins, statistics, monitoring. Each heading turns into the Javadoc of its method, so a line comment inside a method body can only be a remark on entries.

The layout favours this. The entries sit at the indentation of a constructor body, which is also that of a method body, so each paths.add line can stay where it is. Only the boundaries between areas change. That matters for a list like this, because retyping a path risks a slip in a string that no compiler checks.

One alternative is a String array per area, joined in the constructor. It would give named groups too, but every entry would have to be rewritten as an array element, and the remarks between entries would have to move along with them. Another is to build the list once and share it between instances. I reject that because the constructor comment promises that separate instances share no entries, and sharing would break the promise for anyone who alters the contents. A third is merely to make the heading comments more striking, but then the boundary is still only a convention.

Order is what I have to guard most carefully. The existing comment says that the list keeps the order in which entries are added, and a consumer could depend on it. MockManager assigns new UrlPathList().paths to its mockPathList, and how it walks that list afterwards still has to be checked. I do not need the answer if the sequence stays identical, so the calls in the constructor follow the present order of the areas exactly, and I move no entry from one area to another.

Take the start of the list as an example. Under the present lines, index 0 holds m/list/v1, index 1 holds m/news/detail and index 2 holds m/lmlc/app_startup_pic. Under the new lines addUngroupedPaths runs first and puts the same two strings at 0 and 1, and then addCorePaths puts m/lmlc/app_startup_pic at 2. A lookup such as paths.get(2) gives the same string either way.

The joints between areas behave likewise. Today m/activity/list is directly followed by m/product/product_detail, since only a comment stands between them. Afterwards the first is the last statement of addCorePaths and the second is the first statement of addCreditorProductPaths, and the constructor calls the one immediately after the other, so they remain neighbours. At the very end, data, diagnose and interaction stay the last three entries, because addMonitoringPaths is the final call.

Calling methods from a constructor deserves a moment's thought. These are private, so no subclass can override one and run before its own state is ready. The paths field gets its list from its initializer, and Java runs field initializers before the body of the constructor, so the first add already finds a list. The methods take no arguments and throw nothing new. They are not meant to be called a second time, and being private keeps outside code from doing so and doubling the entries.

The split does bring one new way to go wrong. Someone can write a method for a new area and forget to call it, and its paths would then be missing without any error. I accept that, because the series of calls is short enough to compare with the methods below it, and the constructor's Javadoc will say that it decides which areas are in the list and in what order. In the present form the matching risk is an entry under the wrong heading, which is harder to spot.

A few comments have to follow the code. The header at the top says that the strings are added in the constructor in area groups, which would be only loosely true, so it should describe one method per area and the fixed order of calls. The note about leading slashes, query strings and order applies to every area, so it stays in the constructor, above the calls. The existing wording of the headings moves into the Javadoc, including the "part" names, so that a search for those names still finds them.

A test should pin the complete list in sequence, compared with a copy of the entries taken beforehand, because that single comparison catches a missing call, a repeated call and a swapped pair. Beyond that I would check the neighbours at one or two joints, for instance m/activity/list and m/product/product_detail, so that a failure points to the place. A last check creates two instances, clears the list of one, and confirms that the other still has all its entries.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of request path strings, added in the constructor in area groups. Nothing else
- * is computed, and callers read the public field directly.
+ * Holds a fixed set of request path strings, added by one private method per area, which the
+ * constructor calls in a fixed order. Nothing else is computed, and callers read the public field
+ * directly.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
 
     /**
      * Each instance rebuilds its own list from scratch, so separate instances share no entries.
+     * Every area has its own method below. The calls here decide which areas are in the list and
+     * in which order they follow each other, so a new area needs a call here as well.
      */
     public UrlPathList() {
         // Entries are written without a leading slash or query string, and the list keeps the
         // order in which they are added.
+        addUngroupedPaths();
+        addCorePaths();
+        addCreditorProductPaths();
+        addWealthProductPaths();
+        addMineScreenPaths();
+        addAccountRequestPaths();
+        addAccountSettingPaths();
+        addNewsAndCouponPaths();
+        addPluginPaths();
+        addStatisticsPaths();
+        addMonitoringPaths();
+    }
+
+    /**
+     * The entries that belong to none of the areas below. They come first in the list.
+     */
+    private void addUngroupedPaths() {
         paths.add("m/list/v1");
         paths.add("m/news/detail");
-        // part core: start, home, product tabs, mine
+    }
+
+    /**
+     * part core: start, home, product tabs, mine.
+     */
+    private void addCorePaths() {
         paths.add("m/lmlc/app_startup_pic");
         // The encrypt/ and encrypt/login/ prefixes are part of each string, so a path with and
         // without such a prefix counts as two different entries.
@@ -50,7 +75,12 @@
         paths.add("encrypt/login/m/message_list");
         paths.add("encrypt/login/m/message_center");
         paths.add("m/activity/list");
-        // part products-creditor: product details, buying, paying, redeeming, order details
+    }
+
+    /**
+     * part products-creditor: product details, buying, paying, redeeming, order details.
+     */
+    private void addCreditorProductPaths() {
         paths.add("m/product/product_detail");
         paths.add("m/product/history_product");
         paths.add("encrypt/m/bank/product/list");
@@ -90,7 +120,12 @@
         paths.add("encrypt/login/m/ym/order/pay");
         paths.add("encrypt/login/m/hk/order/callback");
         paths.add("encrypt/login/m/bank_card_list");
-        // part products-wealth: balance, funds, gold, salary plan, family accounts
+    }
+
+    /**
+     * part products-wealth: balance, funds, gold, salary plan, family accounts.
+     */
+    private void addWealthProductPaths() {
         paths.add("encrypt/login/m/account/balance");
         // Unlike its neighbours, this has no encrypt, login or m segment and is kept exactly as
         // written.
@@ -154,13 +189,24 @@
         paths.add("encrypt/login/m/ym/redeem/policy_value");
         paths.add("encrypt/login/m/ym/redeem/cost");
         paths.add("encrypt/login/m/ym/redeem/order");
-        // the mine screens' requests of ApiManager
+    }
+
+    /**
+     * The mine screens' requests of ApiManager. Other paths of the mine screens are in the core
+     * area.
+     */
+    private void addMineScreenPaths() {
         paths.add("encrypt/login/m/bank_info");
         paths.add("encrypt/login/m/order/order_list2");
         paths.add("encrypt/login/m/invest/list");
         paths.add("encrypt/login/m/hk/order/page_detail");
         paths.add("encrypt/login/m/ym/redeem/list");
-        // the account requests of AccountManager (ResponseCallbacks)
+    }
+
+    /**
+     * The account requests of AccountManager (ResponseCallbacks).
+     */
+    private void addAccountRequestPaths() {
         paths.add("encrypt/account/logon");
         paths.add("encrypt/account/register");
         paths.add("encrypt/login/logout");
@@ -171,7 +217,12 @@
         paths.add("encrypt/phone/modify_offlog");
         paths.add("encrypt/login/password/verify");
         paths.add("encrypt/login/m/order/transfer/pre");
-        // part accounts: log in, settings, trade password, bank cards, ID check
+    }
+
+    /**
+     * part accounts: log in, settings, trade password, bank cards, ID check.
+     */
+    private void addAccountSettingPaths() {
         paths.add("encrypt/login/init");
         paths.add("encrypt/login/m/send_msg");
         paths.add("encrypt/login/m/band/phone");
@@ -200,20 +251,40 @@
         paths.add("encrypt/login/m/bind_card_coupon_info");
         paths.add("encrypt/login/m/id_card/commit");
         paths.add("encrypt/login/m/id_card/upload");
-        // part accounts: news, coupons, calendar
+    }
+
+    /**
+     * part accounts: news, coupons, calendar.
+     */
+    private void addNewsAndCouponPaths() {
         paths.add("m/quick_info/list");
         paths.add("encrypt/login/coupon/available_codes");
         // The /v6 segment is part of the path text.
         paths.add("encrypt/login/coupon/assign_code/v6");
         paths.add("encrypt/login/m/finance/calendar2");
-        // part plugins: the plug-in list
+    }
+
+    /**
+     * part plugins: the plug-in list.
+     */
+    private void addPluginPaths() {
         paths.add("static/client/plugin/plugin.cfg");
-        // the app's statistics (Analytics)
+    }
+
+    /**
+     * The app's statistics (Analytics).
+     */
+    private void addStatisticsPaths() {
         paths.add("encrypt/collect/m");
         paths.add("encrypt/collect/m/status");
         paths.add("encrypt/client_log");
         paths.add("encrypt/al");
-        // the HTTP monitoring agent's collector (MamAgent)
+    }
+
+    /**
+     * The HTTP monitoring agent's collector (MamAgent). These entries come last in the list.
+     */
+    private void addMonitoringPaths() {
         paths.add("data");
         paths.add("diagnose");
         paths.add("interaction");
